The list of tip labels is written out twice: once in the enum constants and again as string cases when stored labels are turned back into tips. Each tip's text resource also sits in a separate switch, away from the tip itself. Adding a tip or renaming a label means touching several places, and forgetting one only shows up at runtime. Each tip's label and text should be declared once, next to the constant. Behaviour must stay the same: unknown or differently-cased labels still fail with the same message, and RATE still has no text.

Today every tip constant carries its lowercase label, yet `fromStrings` ignores those labels and matches each incoming string against a switch with six hard-coded literals. Those literals happen to equal the labels, but nothing ties the two lists together. If someone adds a seventh tip, or changes the spelling of a label, the switch silently falls out of step. A stored label would then hit the default branch and throw "Can't create tip for ...". The same split shows up in `getTextResId`, where a second switch maps five of the six constants to string resources and sends everything else to an exception.

The cause is that per-tip data is spread over switches instead of living on the constant. The enum already stores one piece of per-tip data, the label, through its constructor. That suggests the fix: give the constructor the text resource as well, and let lookups walk `values()` and compare labels rather than repeat them.

For parsing, I keep `fromStrings` as the public entry point, since the preferences interactor calls it, and move the per-string lookup into a small private helper. The helper loops over `values()` and returns the first constant whose label equals the string. Otherwise it throws the same RuntimeException with the same "Can't create tip for " + str message. I compare with `str.equals(tip.label)` rather than the other way round on purpose. Switching on a null string throws a NullPointerException today, and calling `equals` on the incoming string keeps that. `tip.label.equals(str)` would turn a null into the generic RuntimeException. Matching stays exact and case-sensitive, so the javadoc on `fromStrings` remains true. Duplicates still collapse because the result is still a HashSet.

For the text, I could keep the switch and only dedupe parsing. But the switch has the same weakness: a new constant falls into the default branch with no compile-time hint. With the resource passed to the constructor, each constant has to state its text where it is declared. RATE has no text today, so it gets 0, and `getTextResId` throws "Invalid tip type" when the stored id is 0. That matches the current default branch exactly. I use a literal 0 rather than a named static constant. A static field declared after the enum constants cannot be referenced in their arguments without an illegal forward reference. I leave the `@StringRes` annotation on the getter only, because annotating the constructor parameter would flag RATE's 0. The comment inside `getTextResId` has to change, since RATE no longer "has no case". It now says RATE is declared without a text resource.

Some things must not move. `label` stays a public field with the same name, because the feed fragment reads `tip.label` for analytics events. The labels themselves also stay byte-for-byte the same. `toStrings` writes them into the "tips_to_show" preference set, and existing saved data has to keep parsing. `defaultTips`, `toStrings` and `toString` are untouched. `InfoTipFeedItem` and `TipFeedItem` keep receiving the same resource ids from `getTextResId` for the five tips that have text.

Two examples. Given the set {"widget", "rate"}, the current switch yields {WIDGET, RATE}. The new helper finds WIDGET by its label "widget" and RATE by "rate", so the result is the same. Given {"Widget"}, the switch reaches default and throws "Can't create tip for Widget". The helper finds no label equal to "Widget" and throws the identical message. Calling `getTextResId()` on RATE throws "Invalid tip type" before and after. On SIGNUP it returns `R.string.tip_signup_text` in both cases.

Edge cases: an empty input set still gives an empty set, because the loop body never runs. `values()` clones its array on each call, which is negligible for six constants and a handful of stored strings.

A test should pin down several things. Each constant must survive a round trip through `toStrings` and `fromStrings`. An unknown label and a differently-cased label must both throw with the existing message. RATE's `getTextResId` must throw while the other five return their resources. That last check guards against a future constant being added with 0 by accident.

@@ -12,17 +12,20 @@
 import java.util.Set;
 
 public enum Tip {
-    NOTIFICATIONS("notifications"),
-    SIGNUP("signup"),
-    RATE("rate"),
-    LOCKSCREEN("lockscreen"),
-    INFO("info"),
-    WIDGET("widget");
+    NOTIFICATIONS("notifications", R.string.tip_notifications_text),
+    SIGNUP("signup", R.string.tip_signup_text),
+    // RATE has no text of its own, so it is declared with 0 as its text resource.
+    RATE("rate", 0),
+    LOCKSCREEN("lockscreen", R.string.tip_lockscreen_text),
+    INFO("info", R.string.tip_info_text),
+    WIDGET("widget", R.string.tip_widget_text);
 
     public String label;
+    private final int textResId;
 
-    Tip(String label) {
+    Tip(String label, int textResId) {
         this.label = label;
+        this.textResId = textResId;
     }
 
     /**
@@ -34,32 +37,18 @@
         Set<Tip> tips = new HashSet<>();
 
         for (String str : strings) {
-            Tip tip;
-            switch (str) {
-                case "notifications":
-                    tip = NOTIFICATIONS;
-                    break;
-                case "signup":
-                    tip = SIGNUP;
-                    break;
-                case "rate":
-                    tip = RATE;
-                    break;
-                case "lockscreen":
-                    tip = LOCKSCREEN;
-                    break;
-                case "info":
-                    tip = INFO;
-                    break;
-                case "widget":
-                    tip = WIDGET;
-                    break;
-                default:
-                    throw new RuntimeException("Can't create tip for " + str);
-            }
-            tips.add(tip);
+            tips.add(fromLabel(str));
         }
         return tips;
+    }
+
+    private static Tip fromLabel(String str) {
+        for (Tip tip : values()) {
+            if (str.equals(tip.label)) {
+                return tip;
+            }
+        }
+        throw new RuntimeException("Can't create tip for " + str);
     }
 
     public static Set<String> toStrings(Set<Tip> tips) {
@@ -84,22 +73,12 @@
 
     @StringRes
     public int getTextResId() {
-        // RATE has no case here and reaches the default branch, so calling this on RATE throws;
+        // RATE is declared without a text resource, so calling this on RATE throws;
         // only the other five have text.
-        switch (this) {
-            case NOTIFICATIONS:
-                return R.string.tip_notifications_text;
-            case SIGNUP:
-                return R.string.tip_signup_text;
-            case LOCKSCREEN:
-                return R.string.tip_lockscreen_text;
-            case INFO:
-                return R.string.tip_info_text;
-            case WIDGET:
-                return R.string.tip_widget_text;
-            default:
-                throw new RuntimeException("Invalid tip type");
+        if (textResId == 0) {
+            throw new RuntimeException("Invalid tip type");
         }
+        return textResId;
     }
 
     @Override
